On the comment-reply screen, any touch on the list throws away whatever the user has typed. Starting to scroll, or tapping a row to look at it, hides the input and wipes the text. Tapping the row again starts from an empty box. The back key also leaves the screen with the reply still open. In the same way, a reply that succeeds late clears whatever the user is now writing to someone else.

Unsent replies should survive: hiding the input keeps the text for that row, and reopening the row brings it back. Back should close an open input before it leaves the screen. A successful send should discard only the draft for the row that was answered.

Today the screen keeps one reply target, `replyModel`, and one helper, `resetEt`, which nulls the target, sets the `ChatEditView` to `GONE` and sets its text to the empty string. That helper runs from two places. One is the `onTouch` listener on `recyclerView`, for every motion event, not only the first. The other is `onSubmitSuccess` when the url is the comment-to-comment endpoint. The listener returns false so the list still scrolls, which means the user loses the input the moment a finger lands on the list, whatever the gesture turns out to be.

Here is a concrete case. The user taps the child view of row A, whose show name is "A". The hint becomes "回复@A" and the user types "好的". Then they nudge the list to read the comment above. ACTION_DOWN reaches `onTouch`, `resetEt` runs, and the text is now "". Tapping row A again runs `onItemChildClick`, which sets the hint and opens the input, but nothing puts "好的" back. The same happens with a half-written reply every time the user wants to check context. On a screen that exists to answer comments, that is the main interaction.

The root cause is that hiding the input and abandoning the reply are one operation. `resetEt` is right for a sent reply, but it is the wrong thing to run for a scroll. I want two paths. One hides the input and keeps the text. The other discards it. A store of unsent text per row ties them together.

To key that store, I use an `IdentityHashMap<CommentModel, String>`. I don't know which id accessor `CommentModel` offers, and I don't know how its `equals` behaves. Identity is safe here because the observer in `getLayoutView` only ever calls `mAdapter.addData`, so the instances handed to the adapter stay the ones that `getItem` returns later. If a refresh ever replaced the rows, old drafts would simply stop matching. That degrades to today's behaviour instead of showing text against the wrong person.

The keeping path is a small `stashDraft`. If there is a target, it reads the current text. A blank text, after trim, removes any stored draft for that row. Anything else is stored as typed. `hideEt` is `stashDraft` followed by the existing `resetEt`, so the hide still nulls the target and clears the box. The text now lives in the map instead of being lost. `resetEt` keeps its meaning and its single job of discarding, so the success path can still use it directly.

The touch listener switches to `hideEt`, and it only acts on `ACTION_DOWN` while the input is visible. Running the reset on every MOVE and UP was harmless before, because `resetEt` is idempotent. With stashing, a second call finds `replyModel` already null and stashes nothing, so the filter is not needed for correctness. It just makes the intent plain and avoids touching the view on every move. `onTouch` still returns false, so scrolling and row clicks behave as before. The comment there now says the input is hidden rather than reset.

`onItemChildClick` stashes whatever target it is leaving, picks the new row, sets the same "回复@" hint, and fills the box from the store. The box gets the draft if there is one, and the cursor is placed at its end. Otherwise the box gets "". In practice the touch-down has usually hidden the input already, so the stash there is mostly a guard for clicks that arrive without a preceding touch. Using the example again: after the nudge, the store holds A → "好的". Tapping A shows "回复@A" with "好的" and the cursor after it, and sending works as it does now.

For the send path, `onSendMsg` still calls `mViewModel.sendComment(msg, replyModel)` with exactly the same arguments, including a null target if the user sends after a reset. I don't want to change what reaches the view model. Before the call it records the target in `sendingModel`. That is needed because `onSubmitSuccess` only receives the url and a message, and by the time the response arrives the user may have touched the list or switched rows.

On a successful comment-to-comment submit, the toast stays. The draft of the recorded row is removed, so text that was stashed while the request was in flight does not come back after it was sent. `resetEt` now runs only when the current target is null or is that same row. Consider the case where the user sent to A, then opened B and started typing "稍后" before A's response arrived. Today the success wipes "稍后" and hides B's input. With the change, B stays open with its text, and only A's draft goes. Other urls still leave everything in place, as the existing comment says.

Back is the remaining way to lose a draft. An `onBackPressed` override hides an open input through `hideEt` and returns. It only calls super when the input is already hidden, so a second back leaves the screen as it does today. The base activity probably doesn't make this method final, but that still has to be checked when building.

The class header describes `resetEt` as what both a successful submit and any touch run. That is no longer true, so it has to be rewritten to describe the two paths and the per-row drafts. The note on `replyModel` ("until the next resetEt") stays accurate because `hideEt` ends in `resetEt`. The new imports are `IdentityHashMap` and `Map`. Reading the text assumes `getEditText()` returns a plain `EditText`, which it very probably does given the `setText("")` call already made on it.

Edge cases to pin down in a test cover several paths. Typing in row A, touching the list, and tapping A again must restore the text. Blank or whitespace-only text must leave no draft, so reopening shows an empty box. Switching from A to B must keep A's text and show B's own draft or nothing. After a successful send for A, reopening A must show an empty box. A success for A that arrives while B is open must keep B's input and text. Back with the input open must stay on the screen and keep the draft, and a second back must leave. The existing callers start the activity with a plain intent, so nothing about launching it changes. Drafts live only as long as the activity instance.

@@ -1,10 +1,12 @@
 /*
  * Lists replies to the user's comments and lets the user answer one in place. Rows come from
  * getReplyList through cListLiveData. Tapping a row's child view stores that row in replyModel and
- * shows ChatEditView, whose send callback passes the text and that target to sendComment. A
- * successful comment-to-comment submit, or any touch on the list, runs resetEt, which forgets the
- * target, hides the input and clears its text. Tapping the row itself opens the moment's detail
- * screen.
+ * shows ChatEditView, whose send callback passes the text and that target to sendComment. A touch
+ * on the list or the back key hides the input through hideEt, which keeps the typed text as that
+ * row's draft; tapping the same row again restores it. A successful comment-to-comment submit
+ * drops the sent row's draft and, if that row is still the target, runs resetEt, which forgets
+ * the target, hides the input and clears its text. Tapping the row itself opens the moment's
+ * detail screen.
  */
 package com.im.rangrang.activity.act;
 
@@ -27,7 +29,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdt.library.common.widget.recycler.MyRecyclerView;
 
@@ -70,16 +74,20 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                resetEt();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInputShown()) {
+                    hideEt();
+                }
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
-                // handles clicks after the input is reset.
+                // handles clicks after the input is hidden.
                 return false;
             }
         });
         mBinding.chatEditView.setOnSendMsgListener(new ChatEditView.OnSendMsgListener() {
             @Override
             public void onSendMsg(String msg) {
-                // replyModel is the row chosen last, or null after resetEt.
+                // replyModel is the row chosen last, or null after resetEt. It is remembered so
+                // that the matching success can drop that row's draft.
+                sendingModel = replyModel;
                 mViewModel.sendComment(msg, replyModel);
             }
 
@@ -88,6 +96,31 @@
 
             }
         }, mContext);
+    }
+
+    /**
+     * Hides the input and forgets the target, keeping whatever has been typed as that row's
+     * draft so that reopening the row restores it.
+     */
+    private void hideEt() {
+        stashDraft();
+        resetEt();
+    }
+
+    /**
+     * Remembers the current text for the current target. Blank text removes any older draft
+     * for that row instead.
+     */
+    private void stashDraft() {
+        if (replyModel == null) {
+            return;
+        }
+        String text = mBinding.chatEditView.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(replyModel);
+        } else {
+            drafts.put(replyModel, text);
+        }
     }
 
     private void resetEt() {
@@ -96,6 +129,10 @@
         mBinding.chatEditView.getEditText().setText("");
     }
 
+    private boolean isInputShown() {
+        return mBinding.chatEditView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initData() {
         mViewModel.getReplyList();
@@ -118,23 +155,59 @@
      */
     private CommentModel replyModel;
 
+    /**
+     * Unsent text per row, kept while the input is hidden. Rows are matched by identity, as the
+     * adapter keeps the instances it was given.
+     */
+    private final Map<CommentModel, String> drafts = new IdentityHashMap<>();
+
+    /**
+     * The row whose reply was sent last, so that its draft can be dropped once the
+     * comment-to-comment submit succeeds.
+     */
+    private CommentModel sendingModel;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        stashDraft();
         replyModel = mAdapter.getItem(position);
         mBinding.chatEditView.setVisibility(View.VISIBLE);
         // The hint names the person being answered, taken from the stored row.
         mBinding.chatEditView.setHint("回复@" + replyModel.getShowName());
+        String draft = drafts.get(replyModel);
+        mBinding.chatEditView.getEditText().setText(draft == null ? "" : draft);
+        if (draft != null) {
+            mBinding.chatEditView.getEditText().setSelection(draft.length());
+        }
         mBinding.chatEditView.openInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open input is closed first, keeping its draft; only then does back leave.
+        if (isInputShown()) {
+            hideEt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onSubmitSuccess(String url, String msg) {
         super.onSubmitSuccess(url, msg);
         // The base class reports each successful submit. Only the comment-to-comment request
-        // closes the input, so other requests leave a draft reply in place.
+        // closes the input, so other requests leave a draft reply in place. The sent row's
+        // draft is dropped; a reply already started to another row stays open.
         if ("https://api.im-app.example/api/moment/moment/commentToComment".equals(url)) {
             showToast("发送成功");
-            resetEt();
+            CommentModel sent = sendingModel;
+            sendingModel = null;
+            if (sent != null) {
+                drafts.remove(sent);
+            }
+            if (replyModel == null || replyModel == sent) {
+                resetEt();
+            }
         }
     }
 }
